Every signed homework row shows the fixed text "MyName" as the parent's signature, whoever is signed in. The parent screen needs a way to give the adapter the real signer's name so signed rows show it. Screens that never supply a name should keep today's text.

At present `bindDataToView` writes the literal "MyName" into `vSignature` on every bind. The click listener writes the same literal again when the signature button is tapped. The adapter keeps track of which homework ids are signed in `mSigned`, but it has nowhere to hold who signed. So the signature row is a placeholder that can never show a real parent's name. The hosting activity builds the adapter with only a context and an image loader, so it has no way to pass a name in either.

I want the name held by the adapter in one field, with a public setter the activity can call once it knows the user. Both writes read that field. I considered a new constructor argument, but the existing constructor call must keep compiling and behaving as it does. A setter leaves that call untouched and also lets the name change later, for example after a login refresh. I keep "MyName" as a named default constant. Screens that never call the setter then show exactly what they show now.

A null name passed to the setter restores the default rather than blanking the text. The setter does not refresh the list itself. Rows already on screen pick up the new name at their next bind, and the setter's comment says so. A caller that sets the name after data is shown should trigger its usual refresh. Newly tapped rows use the current name immediately, because the listener reads the field at tap time rather than capturing it at bind time. A test should pin three things: the default text with no setter call, a supplied name on both the bind path and the tap path, and null falling back to "MyName".

For example, with no setter call, a signed row shows "MyName" before and after this change. After the screen sets the name to "Mum", a signed row shows "MyName" today but "Mum" once it is bound again. A freshly tapped row shows "Mum" immediately.

@@ -26,6 +26,20 @@
 
 	/** Ids of the homework whose signature button was tapped. */
 	private Set<String> mSigned = new HashSet<String>();
+
+	/** Signature text shown until the screen supplies the signer's name. */
+	private static final String DEFAULT_SIGNATURE_NAME = "MyName";
+
+	/** Name shown as the parent's signature on signed homework. */
+	private String mSignatureName = DEFAULT_SIGNATURE_NAME;
+
+	/**
+	 * Sets the name shown as the parent's signature. Rows already bound keep the old name until
+	 * they are bound again. A null name restores the default.
+	 */
+	public void setSignatureName(String name) {
+		mSignatureName = name != null ? name : DEFAULT_SIGNATURE_NAME;
+	}
 
 	public HomeWorkListAdapter(Context ctx, ImageHelper imgloader) {
 		super(ctx, imgloader);
@@ -62,7 +76,7 @@
 		holder.vSignature.setVisibility(mSigned.contains(homeWorkListModel.id) ? View.VISIBLE : View.GONE);
 		// The text is set even while the signature is hidden, so it is ready when the view becomes
 		// visible.
-		holder.vSignature.setText("MyName");
+		holder.vSignature.setText(mSignatureName);
 		// A new listener is set on every bind, so a tap marks the homework now shown in this row
 		// and not the one the reused view showed before.
 		holder.vCommit.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +87,7 @@
 				// homework.
 				mSigned.add(homeWorkListModel.id);
 				holder.vSignature.setVisibility(View.VISIBLE);
-				holder.vSignature.setText("MyName");
+				holder.vSignature.setText(mSignatureName);
 				holder.vCommit.setFocusable(false);
 			}
 		});
